Pulling the header with more than one finger makes it jump. The pull is always measured with whichever finger comes first in the touch event. When a second finger lands and the first one lifts, the drag suddenly counts from the wrong finger, and the header leaps by the distance between the two fingers. A finger landing above the start point can also be taken for a fresh gesture. The pull should keep following one finger, as the scroll view itself does, and hand over to another finger without changing the header's height.

The pull-to-zoom logic in onTouchEvent keeps one number, lastY, and measures every move as dy = ev.getY() - lastY. The header then becomes headerHeight + max(0, dy / FRICTION). All the getY() calls use the argument-less form, which reads the pointer at index 0 of the event. Nothing tracks which finger lastY belongs to, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to super.onTouchEvent.

That is fine for a single finger but wrong as soon as a second one is involved. Pointer index 0 is simply the first pointer still down. When the original finger lifts while another stays, index 0 becomes the other finger, whose y can be anywhere on the screen.

Here is a concrete case with a resting height of 300. Finger A goes down at y 100 and zooming starts right there. A moves to 220, so dy is 120 and the header is 360. Finger B touches at y 500, and then A lifts. On the next move getY() returns B's 500, so dy is 400 and the header is set to 500 in a single frame, a jump of 140 px. If B had landed at y 40 instead, dy would be -60 and the header would snap back to 300 while the user is still pulling.

There is a second, quieter flaw. lastY doubles as the "no start point yet" flag through the value -1, and the MOVE case treats any lastY below 0 as missing. As soon as lastY is allowed to mean something other than a raw touch position, that check becomes ambiguous. It is also ambiguous in principle, since a coordinate in view space may be negative.

The fix I want follows the standard active-pointer pattern that ScrollView itself uses. I remember the id of the finger being followed and read its position with findPointerIndex and getY(index). When another finger takes over, I shift lastY by the distance between the new and the old finger: lastY += newY - oldY. That keeps dy, and therefore the header height, exactly where it was. The new finger then continues the pull from the same height.

In the example above, B landing at 500 while A is at 220 gives lastY = 100 + (500 - 220) = 380. B at 500 then yields dy 120 and a header of 360, unchanged. With B at 40, lastY becomes 100 + (40 - 220) = -80, and again dy is 120.

That second example is exactly why the -1 sentinel has to go. A lastY of -80 is a legitimate reference point now. The "no start point" state therefore moves to the pointer id: an INVALID_POINTER constant of -1, with lastY free to take any value. I define the constant in the class rather than use MotionEvent.INVALID_POINTER_ID. That keeps the file free of an extra API-level dependency, and a private constant reads the same either way.

For which finger takes over, I mirror ScrollView. On ACTION_POINTER_DOWN the newest finger becomes the followed one. On ACTION_POINTER_UP of the followed finger, any remaining finger takes over: index 1 if index 0 is lifting, otherwise index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. The lifting pointer is still present in that event, so the old finger's y can be read for the shift.

I considered simply keeping the first finger and ignoring newcomers. However, when not zooming the ScrollView follows the newest finger. The zoom condition getScrollY() == 0 && dy > 0 would then be judged on a different finger from the one actually scrolling. Following the same finger keeps the two in step.

Both the pointer-down handling and the lift handling go through one helper that switches the followed pointer and shifts lastY. If no finger was followed yet (findPointerIndex of INVALID_POINTER gives -1), the helper starts the gesture at the new finger's y. A second small helper handles the lift case and only acts when the lifting pointer is the followed one.

onInterceptTouchEvent needs the same care. It records the start on ACTION_DOWN because ScrollView may take over a drag from a child, and then onTouchEvent never sees the down. So it records the pointer id there too. It also handles ACTION_POINTER_UP, because the first finger may lift before the takeover happens. Otherwise onTouchEvent would later inherit a lastY belonging to a finger that is gone.

The two methods do not double-handle one event. Once the ScrollView is the touch target, interception is no longer consulted for that gesture. Before that, onTouchEvent is not called for pointer events.

In the MOVE case, the existing fallback for a gesture whose down was never seen stays. It now triggers when findPointerIndex of the followed id is negative, and it adopts pointer 0 with its own y. The read position is held in a local y. The zoom-start rebase, which previously read ev.getY() again, uses that same y, so both readings come from one finger.

On ACTION_UP and ACTION_CANCEL, the pointer id is reset to INVALID_POINTER in place of the old lastY = -1, with the comment kept accurate. The pointer cases break into super.onTouchEvent as before, so ScrollView keeps its own multi-touch bookkeeping. When zoomEnabled is false, the early return to super is unchanged.

Several edge cases deserve a look. A pointer-up for a non-followed finger does nothing. A pointer-down before any followed finger starts fresh at the new finger. During zooming with a negative dy, the max(0, ...) still pins the header at rest, and the handover leaves that logic alone. Callers only call setZoomEnabled(true), and neither its behaviour nor setHeaderLayoutParams changes.

A test should pin down several things with synthesized MotionEvents. Down at 100, move to 220, then pointer-down of a second finger at 500: the header stays at rest, and a move of the new finger to 560 gives rest plus 30. The same holds when the second finger lands at 40, which checks that a negative lastY no longer restarts the gesture. A pointer-up of the followed finger should hand over without any jump. After an up, the next gesture should start from its own down point.

@@ -35,14 +35,25 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Marks that no pointer is followed, so the current gesture has no start point yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout rootLayout;
     private final FrameLayout headerContainer;
     private boolean zoomEnabled = true;
     private int headerHeight;
     /**
-     * -1 marks that the current gesture has no start point yet.
-     */
-    private float lastY = -1;
+     * Where the followed pointer would stand for a drag of 0; after another finger takes over it
+     * may lie outside the view, even below 0.
+     */
+    private float lastY;
+    /**
+     * The finger the pull follows, or INVALID_POINTER while the current gesture has no start
+     * point yet.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
     private ValueAnimator springBack;
 
@@ -132,9 +143,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Records the start here too, because the ScrollView may take a drag over from a child and
-        // onTouchEvent then never sees the down event.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
+        // onTouchEvent then never sees the down event. A finger lifted before that takeover also
+        // hands the start over to a remaining finger.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -146,14 +164,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the ScrollView itself, the newest finger takes over the drag.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Falls back to the first move when neither method saw the down event.
-                if (lastY < 0) {
-                    lastY = ev.getY();
+                // Reads the followed finger, not whichever comes first in the event, so a second
+                // finger does not make the header jump. Falls back to the first pointer when
+                // neither method saw the down event.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                 }
-                float dy = ev.getY() - lastY;
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
                 // Zooms only at scroll 0 when pulling down, or while a zoom goes on; during a zoom
                 // upward moves also pass here and shrink the header, the max(0, ...) stopping it
                 // at rest, instead of scrolling.
@@ -162,7 +194,7 @@
                         zooming = true;
                         // Restarts the measure from where zooming begins, so the header does not
                         // jump by the distance dragged before it.
-                        lastY = ev.getY();
+                        lastY = y;
                         dy = 0;
                         // A spring-back still running would fight the new pull, so it is
                         // cancelled.
@@ -182,7 +214,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next gesture takes a fresh start point.
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     // Release animates the header back and consumes the up event so it does not
@@ -200,6 +232,34 @@
         ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
         params.height = height;
         headerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the pointer at newIndex the one the pull follows. lastY moves by the distance between
+     * the two fingers, so the drag measured so far, and the header height with it, carries over
+     * instead of jumping to where the new finger stands.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            lastY += newY - ev.getY(oldIndex);
+        } else {
+            // No finger was followed yet, so the new one starts the gesture.
+            lastY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of those takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up event holds at least two pointers, so the other index exists.
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private void springBackHeader() {
